When someone changes a member's role in the space member list, the row does not track what happens to the request. If the update fails, the spinner goes on showing a role the member does not have. While a request is waiting, further picks can send competing requests, and picking the old role again is silently ignored although the first change is still going through. Each row should show the role being applied, accept no other role for that member until the answer arrives, and return to the previous role when the update fails.

I start from what updateItemPermission does when a role is picked in a row. It turns the picked position into a role, reads the member at that row, and compares the picked position with the one derived from data.getRole(). If they differ it sends the request, and that is all the state there is. Nothing records that a change is under way, so the row and the loaded member disagree from the moment of the pick until a new list arrives.

The plainest symptom is failure. The failed callback shows a toast and stops. The list is not reloaded and the row is not bound again, so the spinner stays on the position the user picked. Take a member whose role maps to position 1, and a pick of position 2 that the server refuses. Under the present lines the toast appears and the spinner still reads position 2, while the loaded member still maps to position 1. An owner glancing at the list later has every reason to believe the change went through.

The second symptom sits in the time between the pick and the answer. With the same member, position 2 is picked and the request goes out. If the user thinks better of it and picks position 1, the comparison uses data.getRole(), which still maps to 1, so localRole equals mode and no request is sent. The first request then succeeds, the list reloads, and the member ends up with the role at position 2, against the user's last pick. If the user picks position 3 instead, a second request goes out beside the first, and which one wins depends on the order in which the server handles them.

Both come from one cause: the row is compared with, and bound from, the last loaded list only. What I need is a small amount of state per member that says which position is waiting for an answer, with binding and the pick handler both consulting it.

The obvious shortcut is to call initData() in the failed callback as well. That would correct the spinner after a failure, but it costs a full reload, it depends on a second request succeeding right after one has failed, and it does nothing for the time while the request is in flight. Writing the new role straight into the CoSpaceMember is the other temptation, but I would then have to remember the old value to undo it, and I would rather leave the loaded objects as the server sent them.

So I keep two maps from user id to spinner position. The pending one holds a pick that has been sent and not answered. The confirmed one holds a pick the server has accepted while the member in hand still carries the old role. The shown position is the pending one if present, otherwise the confirmed one, otherwise the one derived from the member's role. I store positions and not roles because updateItemPermission already compares positions, and it spares me converting back and forth.

The confirmed map may look like one step too many, since success reloads the list anyway. Without it, settling a pending entry on success would leave a gap in which the row falls back to the old role until the new list comes, and if that reload fails the row would stay wrong. Keeping the entry pending until the reload would instead lock the row for good if the list never arrives. With the confirmed map the row unlocks as soon as the answer is in and still shows the accepted role. The entries are dropped when onMemberListBackSuccess delivers a fresh list, because that list is the better source. Pending entries survive that moment, since another member's request may still be open.

Binding a row has a side effect I have to respect: the spinner probably reports its initial selection back through updateItemPermission, as Android spinners do. When a waiting row is bound at position 2, that report would differ from the loaded role and, with the present comparison, would send the request again. The handler therefore looks for a pending entry first. If the reported position equals the pending one it does nothing. If it differs, the pick is dropped and the row is bound again, so that it goes back to showing the pending position. That second binding reports the pending position, so it cannot loop.

To lock the row I pass canProceed as false to initPermissionListStatus while the member has a pending entry. That method is inherited, and I expect it to disable the choices from that argument, which still has to be checked on a device. Even if it turned out to leave the spinner open, the early return in the handler means no second request is sent for that member.

Threads matter here. Retrofit callbacks normally land on the main thread on Android, but I do not want the row state to rely on it, so the maps are wrapped with Collections.synchronizedMap, which also tolerates a null key during binding. The row refresh goes through mSharedList.post, which moves the work to the UI thread and also keeps it from running inside a layout pass, where RecyclerView refuses change notifications. The refresh looks the member up by user id when it runs, because the list may have been replaced and sorted again between the pick and the answer, so the old position cannot be trusted.

Order inside the handler matters as well. Integer.parseInt on the user id can throw, and it throws today for an id that is not a number. I parse before recording the pending entry, so such a member still gets the same exception but is not left locked. On success the confirmed entry is written before the pending one is removed, so no binding in between can see the old role.

Going back to the example, with the member at position 1 and a pick of 2, the row now binds at 2 and is locked. A pick of 1 or 3 in that time sends nothing and the row returns to 2. If the server refuses, the pending entry goes, the shown position is 1 again, and the same failure toast appears. If the server accepts, the row shows 2 from the confirmed entry, and picking 1 before the reload finishes now differs from the shown position and sends a real request. Removal, where the role is 8, follows the same path, so a failed removal no longer leaves the row reading as removed.

What does not change is what the user is told: the toasts, the tracking events and the reload after success stay as they are. The activity creates the fragment with its no-argument constructor, and a test builds a row holder from a bare instance of it, so the new fields are initialised in place and need nothing from Android. One narrow case remains. A list requested before the change and delivered after it is accepted clears the confirmed entry and may briefly show the old role, until the reload started by the success arrives.

For tests I would pin four things with a fake presenter that holds on to its callback. After a pick, a second pick for the same member sends no request. After failed, the shown position is the original one, and the same pick can be sent again. After success and before a new list, picking the original position does send a request. And a list arriving while another member's request is open leaves that member's row locked at its pending position.

@@ -5,7 +5,8 @@
  * sets the owner flag, and getSpaceMemberList ends in onMemberListBackSuccess, which fills the
  * inner RecyclerView adapter. The owner flag and the current user's role in the loaded list decide
  * which menu items appear and whether each row's role spinner is enabled. A confirmed dialog or a
- * role change calls the presenter, and a role change reloads the list when it succeeds.
+ * role change calls the presenter, and a role change reloads the list when it succeeds. While a
+ * role change waits for its answer, that member's row shows the new role and is locked.
  */
 package com.evernote.ui.cooperation.member;
 
@@ -47,7 +48,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +79,20 @@
      * action reads its data without a check.
      */
     public CooperationSpaceMemberListAdapter mAdapter;
+
+    /**
+     * Spinner position per user id for role changes that were sent and not answered yet. A member
+     * in here cannot be given another role until the answer arrives.
+     */
+    private final Map<String, Integer> mPendingSelections =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Spinner position per user id for role changes that the server accepted after the current
+     * list was loaded; emptied when the next list arrives.
+     */
+    private final Map<String, Integer> mConfirmedSelections =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
 
     @Override
@@ -257,6 +274,9 @@
     public void onMemberListBackSuccess(List<CoSpaceMember> list) {
         hideProgress();
 
+        // The new list carries the accepted roles itself; changes still in flight stay pending.
+        mConfirmedSelections.clear();
+
         // Only the members that getActiveMembers returns are shown, and setData sorts that list in
         // place.
         mAdapter.setData(mCoSpaceMemberPresenter.getActiveMembers(list));
@@ -426,6 +446,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebinds the row of the given member. The row is looked up by user id, because the list
+         * may have been replaced since the role was picked.
+         */
+        public void notifyMemberChanged(String userId) {
+            if (mData == null) {
+                return;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (userId.equals(mData.get(i).getUserId())) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         public CoSpaceMember getItem(int position) {
             return mData.get(position);
         }
@@ -475,13 +511,14 @@
                     holder.tvOwner.setVisibility(data.getRole() == 1 ? View.VISIBLE : View.GONE);
                 }
 
-                // Maps the member's role to the spinner position, the inverse of
-                // getRoleFromSelection used in updateItemPermission.
-                int initialPosition = CooperationSpaceMemberPresenter.getSelectionFromRole(data.getRole());
+                // A role change that is pending or just accepted wins over the role in the list.
+                int initialPosition = getShownSelection(data);
+                // The row is locked while its own role change waits for an answer.
+                boolean isPending = mPendingSelections.containsKey(data.getUserId());
 
                 // The sixth argument marks whether this row is the owner (role 1), and canProceed
                 // is the current user's own rights, not this member's.
-                initPermissionListStatus(holder, position, false, base, initialPosition, data.getRole() != null && data.getRole() == 1, canProceed);
+                initPermissionListStatus(holder, position, false, base, initialPosition, data.getRole() != null && data.getRole() == 1, canProceed && !isPending);
                 holder.tvName.setText(data.getUserName());
             }
         }
@@ -558,15 +595,29 @@
         int role = CooperationSpaceMemberPresenter.getRoleFromSelection(mode);
         // pos indexes the sorted list that setData built, the same order the rows show.
         final CoSpaceMember data = mAdapter.getItem(pos);
+        final String userId = data.getUserId();
+        final Integer pending = mPendingSelections.get(userId);
+        if (pending != null) {
+            // Binding a waiting row may report the pending position again, which needs nothing. Any
+            // other pick is dropped and the row goes back to the pending position.
+            if (pending != mode) {
+                refreshMemberRow(userId);
+            }
+            return;
+        }
         // 原来的权限
-        int localRole = CooperationSpaceMemberPresenter.getSelectionFromRole(data.getRole());
+        int localRole = getShownSelection(data);
         // Compares spinner positions, so picking the current role again sends no request.
         if (localRole != mode) {
             // The member's user id must be a decimal string, because Integer.parseInt throws
-            // NumberFormatException for anything else.
-            mCoSpaceMemberPresenter.updateSpaceMemberRole(mSpaceId, Integer.parseInt(data.getUserId()), role, new IRetrofitCallback() {
+            // NumberFormatException for anything else. It runs before the row is locked.
+            final int memberId = Integer.parseInt(userId);
+            mPendingSelections.put(userId, mode);
+            refreshMemberRow(userId);
+            mCoSpaceMemberPresenter.updateSpaceMemberRole(mSpaceId, memberId, role, new IRetrofitCallback() {
                 @Override
                 public void success() {
+                    settleRoleChange(userId, mode, true);
                     // Role 8 is reported as a member removal; any other role is reported as a role
                     // update.
                     ToastUtils.showToast(role == 8 ? R.string.cspace_remove_member_success: R.string.cspace_update_role_success);
@@ -579,8 +630,9 @@
 
                 @Override
                 public void failed(@Nullable ExceptionHandler.ResponseThrowable e) {
-                    // On failure the list is not reloaded, so the spinner keeps the position the
-                    // user picked.
+                    // On failure the list is not reloaded; the row alone returns to the role it
+                    // showed before the pick.
+                    settleRoleChange(userId, mode, false);
                     ToastUtils.showToast(role == 8 ? R.string.cspace_remove_member_fail : R.string.cspace_update_role_fail);
                 }
             });
@@ -588,4 +640,46 @@
         }
     }
 
+    /**
+     * The spinner position a member's row should show: a pending change first, then an accepted
+     * one, then the role in the loaded list.
+     */
+    private int getShownSelection(CoSpaceMember member) {
+        Integer selection = mPendingSelections.get(member.getUserId());
+        if (selection == null) {
+            selection = mConfirmedSelections.get(member.getUserId());
+        }
+        if (selection != null) {
+            return selection;
+        }
+        return CooperationSpaceMemberPresenter.getSelectionFromRole(member.getRole());
+    }
+
+    /**
+     * Ends the wait for a role change and unlocks the member's row.
+     */
+    private void settleRoleChange(String userId, int selection, boolean accepted) {
+        // The accepted position is stored first, so no bind in between falls back to the old role.
+        if (accepted) {
+            mConfirmedSelections.put(userId, selection);
+        }
+        mPendingSelections.remove(userId);
+        refreshMemberRow(userId);
+    }
+
+    /**
+     * Posted to the list view, so it is safe off the UI thread and never runs during a layout pass.
+     */
+    private void refreshMemberRow(final String userId) {
+        if (mSharedList == null) {
+            return;
+        }
+        mSharedList.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyMemberChanged(userId);
+            }
+        });
+    }
+
 }
